Icon buttons drawn with `blitzAndroidIconButtonBackground` look the same whether or not the player can use them. The modifier takes only a tint, and the white icon, the shadow and the tinted tile are always drawn at full strength. A caller should be able to say that a button is currently unavailable and get a clearly muted version. That version keeps the same shape and size, a recognisable tint and a dark backing that stays readable over the menu. This concerns appearance only, not tap handling. Existing calls must compile unchanged and look as they do today.

`blitzAndroidIconButtonBackground` accepts a `tint` and nothing else, and `blitzAndroidIconButtonBackgroundContent` turns that into one fixed look. The foreground is `Color.white`, the shadow is black at 0.85, the middle gradient stop is the tint at 0.34 and the stroke is the tint at 0.95. No input says whether the button can be used, so a screen that wants to show an unavailable icon button has no way to ask for it here.

The only lever a caller has today is the tint itself. Passing a paler or greyer tint changes the middle of the fill and the border, but the icon stays pure white with its strong shadow, and the icon is the part the eye goes to first. The muted state therefore has to be decided where the foreground and the shadow are set, which is inside the content function.

The simplest alternative is to fade the whole composed result with one opacity. I do not want that, because the black gradient stops at 0.72 and 0.78 would fade too, and whatever lies behind the tile would show through it. Those stops are what keep the icon readable, so I leave them alone and mute only the icon, the shadow and the two uses of the tint. Another option is to pick up an enabled flag from the surrounding environment. That could change the look of existing buttons without their callers asking for it, so an explicit argument is safer.

I add `isEnabled: Boolean = true` as the last parameter of both functions. The default on the modifier keeps every call that passes only a tint valid. The default on the content function does the same for any direct caller, since that function is `internal` and may be used elsewhere in the module. The modifier has to forward the value explicitly, because the default would otherwise hide a forgotten argument and the muted look would never appear.

Four opacities change together between the two states, so I put them in a small private class, `BlitzAndroidIconButtonOpacities`, with one instance per state. Four separate conditionals in the middle of the modifier chain would work as well, but then nobody could read one state as a set, and tuning the muted look would mean hunting through the chain. The class name is long on purpose: a private top-level class can still clash with another class of the same name in the same package.

Take a red tint as an example. Under the present lines the icon is plain white, the shadow is black at 0.85, the middle stop is red at 0.34 and the border is red at 0.95, whatever the state of the button. Under the new lines a call with only the tint selects the enabled set, which carries the same 0.85, 0.34 and 0.95. A call with `isEnabled = false` gives white at 0.45, a shadow at 0.4, a middle stop at 0.12 and a border at 0.35. The border is still visibly red, so the player can tell which button it is, but it no longer competes with the active ones.

One detail in the enabled case deserves care. The foreground changes from `Color.white` to `Color.white.opacity(1.0)`, because the icon opacity now comes from the same set as the others. An opacity of 1.0 on an opaque white should be the same white, so I expect no visible difference. The corner radius of 7.0, the line width of 2.0 and the shadow radius and offsets are the same in both states, so a button does not shift or resize when its availability changes.

The flag is purely visual. Someone could reasonably read `isEnabled` as also blocking taps, and nothing in this modifier does that, so the comment on it says that the caller still has to disable the button itself. The comment on the content function quotes 34% and 95% for the tint, which would hold for only one of the two states, so it has to be reworded along with the summary at the top of the file.

A test should pin down two things. A call with only a tint should render the same as one with `isEnabled = true`, which protects existing buttons. A call with `isEnabled = false` should render differently in the icon and the border while keeping the same measured size. It is also worth toggling the flag on a live screen, to confirm that the tile follows the new value when the caller recomposes.

@@ -4,7 +4,8 @@
  * ComposeBuilder whose composition calls a named top-level function.
  * inlineNavigationTitleDisplayMode composes the view unchanged, and mainMenuPlainButtonCompat
  * applies the plain button style. blitzAndroidIconButtonBackground adds white foreground, a drop
- * shadow, and a tint-driven rounded background.
+ * shadow, and a tint-driven rounded background, and can mute that look for a button that is
+ * currently unavailable.
  */
 package tetris.blitz.android
 
@@ -58,19 +59,50 @@
 
 internal fun composeMenuButton(view: View, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult = view.buttonStyle(ButtonStyle.plain).Compose(context = composectx)
 
-internal fun View.blitzAndroidIconButtonBackground(tint: Color): View {
-    return ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> blitzAndroidIconButtonBackgroundContent(this, tint, composectx, composer, changed) }
+/**
+ * The opacities that differ between an enabled and a disabled icon button. icon applies to white,
+ * shadow to black, and tintFill and border to the tint.
+ */
+private class BlitzAndroidIconButtonOpacities(
+    val icon: Double,
+    val shadow: Double,
+    val tintFill: Double,
+    val border: Double
+)
+
+private val enabledIconButtonOpacities = BlitzAndroidIconButtonOpacities(
+    icon = 1.0,
+    shadow = 0.85,
+    tintFill = 0.34,
+    border = 0.95
+)
+
+private val disabledIconButtonOpacities = BlitzAndroidIconButtonOpacities(
+    icon = 0.45,
+    shadow = 0.4,
+    tintFill = 0.12,
+    border = 0.35
+)
+
+/**
+ * Pass false for isEnabled to draw the button muted. This affects the appearance only, so the
+ * caller still has to disable the button itself.
+ */
+internal fun View.blitzAndroidIconButtonBackground(tint: Color, isEnabled: Boolean = true): View {
+    return ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> blitzAndroidIconButtonBackgroundContent(this, tint, composectx, composer, changed, isEnabled) }
 }
 
 /**
  * The background is a 7-point rounded rectangle filled top to bottom with black at 72%, then the
- * tint at 34%, then black at 78%. A 2-point stroke of the tint at 95% is drawn over it. The shadow
- * is offset 1 point downward.
+ * tint, then black at 78%. A 2-point stroke of the tint is drawn over it. The shadow is offset 1
+ * point downward. isEnabled selects the opacities of the icon, the shadow and the tint, while the
+ * black stops and the geometry are the same in both states.
  */
-internal fun blitzAndroidIconButtonBackgroundContent(view: View, tint: Color, composectx: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-    return view.foregroundStyle(Color.white).shadow(color = Color.black.opacity(0.85), radius = 1.0, x = 0.0, y = 1.0).background(
-            RoundedRectangle(7.0).fill(LinearGradient(colors = arrayOf(Color.black.opacity(0.72), tint.opacity(0.34), Color.black.opacity(0.78)), startPoint = UnitPoint.top, endPoint = UnitPoint.bottom)).overlay(
-                RoundedRectangle(7.0).stroke(tint.opacity(0.95), lineWidth = 2.0)
+internal fun blitzAndroidIconButtonBackgroundContent(view: View, tint: Color, composectx: ComposeContext, composer: Composer, changed: Int?, isEnabled: Boolean = true): ComposeResult {
+    val opacities = if (isEnabled) enabledIconButtonOpacities else disabledIconButtonOpacities
+    return view.foregroundStyle(Color.white.opacity(opacities.icon)).shadow(color = Color.black.opacity(opacities.shadow), radius = 1.0, x = 0.0, y = 1.0).background(
+            RoundedRectangle(7.0).fill(LinearGradient(colors = arrayOf(Color.black.opacity(0.72), tint.opacity(opacities.tintFill), Color.black.opacity(0.78)), startPoint = UnitPoint.top, endPoint = UnitPoint.bottom)).overlay(
+                RoundedRectangle(7.0).stroke(tint.opacity(opacities.border), lineWidth = 2.0)
             )
         ).Compose(context = composectx)
 }
